Once a login has started, the host app has no way to back out of it. A newer login can replace it, and shutdown stops it, but shutdown also drops every subscription. If the user closes the sign-in screen, the manager just stays in progress until the request answers. Please let a caller abandon a login in flight and return to the authentication state from before it, with the consumer and subscriptions kept. Subscribers should be told about the return, callbacks still waiting should not be called, and the caller should learn whether there was anything to abandon.

Today login overwrites authState with AUTH_IN_PROGRESS and keeps the earlier value only in the local oldState. Once login returns, nothing in the manager remembers what the state was before. The comment on activeRequest names the only two places that cancel a request: login, which replaces it, and shutdown, which drops it. Neither suits a user who simply changes their mind, because one starts another request and the other ends the life of the manager, clearing its subscriptions as well.

So two things are missing: a memory of the earlier state, and an operation that uses it. I add a private field, stateBeforeLogin, and a public cancelLogin that cancels the request, drops it, puts the remembered state back and tells the subscribers. Resetting to NOT_AUTHENTICATED would need no field, but it would be wrong for a user who was already authenticated and only began a second login. Abandoning that attempt should not cost them the session they had.

The field needs care when logins overlap. A second login may arrive while the first is still running, and then oldState is itself AUTH_IN_PROGRESS. If login recorded that value, a cancel would restore AUTH_IN_PROGRESS with no request behind it, and the manager would look busy until something else changed the state. Therefore login records oldState only when it differs from AUTH_IN_PROGRESS, so the value from before the first login survives any number of replacements.

Take a manager in state AUTHENTICATED with a consumer. Under the present lines, login moves it to AUTH_IN_PROGRESS, and short of shutdown or another login the caller can only wait. Under the new lines, stateBeforeLogin holds AUTHENTICATED, and cancelLogin sets authState back to it, passes AUTH_IN_PROGRESS and AUTHENTICATED to each subscription with the same consumer on both sides, and returns true. If the manager starts from AUTH_FAILED and login is called twice before the cancel, the second call sees AUTH_IN_PROGRESS and leaves the field alone, so the restored state is AUTH_FAILED.

The test for whether there is something to cancel is authState, not activeRequest. The request reference is not dropped when its outcome arrives, so a non-null activeRequest does not prove that a login is running. When the state is anything other than AUTH_IN_PROGRESS, cancelLogin returns false, changes nothing and notifies nobody. This also covers a second cancel in a row. It does mean that if other code moves the state away from AUTH_IN_PROGRESS in the middle of a login, the cancel declines to act, and I state that condition in the KDoc.

Pending callbacks are dropped without a call, which is what shutdown's comment already describes for that method. I considered reporting a failure to them, but the user's own decision is not an authentication error, and a host would probably react to it by showing one. The boolean result lets the code that cancels do its own clean-up. I clear the callbacks before notifying the subscriptions, because a subscriber may respond by starting a new login with its own callback, and clearing afterwards would silently lose that callback.

A cancelled login does not count as an outcome, so the consumer, the cached consumer and the token-expiration flag all stay as they were. One point still has to be checked: whether cancelAuth suppresses a result that is already on its way. Login relies on the same call when it replaces a request, so cancelLogin is no weaker there, but a late success would still be applied.

Existing callers need no change, since login keeps its signature: AmsAccount still builds the manager and calls login as before, and the subscription in EventManagerService gets an extra notification only when somebody cancels. Tests should pin the restored state from both AUTHENTICATED and NOT_AUTHENTICATED, the case of two logins followed by one cancel, and the false result with no notification when the manager is idle. They should also check that the pending callback stays silent, and that a login started from inside the notification still gets its answer. I also bring the header and the two field comments up to date, because the comments list which methods cancel the request and which ones empty the callback set.

@@ -6,7 +6,8 @@
  * lock, notifies every subscription, then invokes and clears the pending callbacks. A cached
  * consumer is loaded at construction; success paths write it back only while the brand is
  * foreground, and failure always clears it. An atomic flag lets the token-expiration block run
- * once per auth outcome.
+ * once per auth outcome. cancelLogin abandons a login in flight and puts the state from before it
+ * back.
  */
 package com.evdedex.infra.managers
 
@@ -36,13 +37,18 @@
     private var activeConsumer: Consumer? = null
     private var mostRecentError: AuthError? = null
     /**
-     * Holds at most one request; login and shutdown cancel the previous one before replacing or
-     * dropping it.
+     * Holds at most one request; login, cancelLogin and shutdown cancel the previous one before
+     * replacing or dropping it.
      */
     private var activeRequest: AuthRequest? = null
     /**
-     * One-shot listeners: every outcome handler, handleTokenExpiration and shutdown empty this
-     * set, so each registered callback hears at most one result.
+     * The state cancelLogin goes back to. A login that replaces one still in progress leaves it
+     * alone, so it is never AUTH_IN_PROGRESS.
+     */
+    private var stateBeforeLogin: AuthState = AuthState.NOT_AUTHENTICATED
+    /**
+     * One-shot listeners: every outcome handler, handleTokenExpiration, cancelLogin and shutdown
+     * empty this set, so each registered callback hears at most one result.
      */
     private val callbacks: MutableSet<AuthCallBack>
     private val subscriptions: MutableSet<AuthStateSubscription>
@@ -220,6 +226,9 @@
                 activeRequest = null
             }
             val oldState = authState
+            if (oldState != AuthState.AUTH_IN_PROGRESS) {
+                stateBeforeLogin = oldState
+            }
             authState = AuthState.AUTH_IN_PROGRESS
             if (callback != null) {
                 callbacks.add(callback)
@@ -275,6 +284,35 @@
     }
 
     /**
+     * Abandons the login in flight and puts back the state from before it. Pending callbacks are
+     * dropped without being called; the consumer and the subscriptions are kept.
+     *
+     * @return false, with nothing changed, when the state is not AUTH_IN_PROGRESS
+     */
+    fun cancelLogin(): Boolean {
+        synchronized(this) {
+            // The state decides, because activeRequest stays set after its outcome has arrived.
+            if (authState != AuthState.AUTH_IN_PROGRESS) {
+                return false
+            }
+            activeRequest?.cancelAuth()
+            activeRequest = null
+            val restoredState = stateBeforeLogin
+            authState = restoredState
+            // Cleared before the notifications, so that a subscriber may start a new login with
+            // its own callback.
+            callbacks.clear()
+            for (subscription in subscriptions) {
+                subscription.onAuthStateChanged(
+                    AuthState.AUTH_IN_PROGRESS, restoredState,
+                    activeConsumer, activeConsumer
+                )
+            }
+            return true
+        }
+    }
+
+    /**
      * Pending callbacks are dropped without being called, while subscriptions are notified once
      * before being cleared.
      */
